The start-path tests point the app at their stub servers through JVM-wide system properties and never give them back. When the class finishes, both properties still name servers that have just been stopped, so any later test class in the same JVM talks to a dead address. Worse, the unanswered-check test swaps the backend address for a closed port and only restores it after its wait succeeds. If that wait times out, every later test in the class fails with network errors that hide the real failure. Both leaks should be closed, including on failure paths.

The class sets two system properties in its @BeforeClass method, HttpApi.BACKEND_PROPERTY and ChatService.CHAT_SERVER_PROPERTY, to the URLs of the stub servers it just started. The @AfterClass method stops both servers, but the properties stay as they were. System properties belong to the whole JVM, and a build often runs several test classes in one JVM. So after this class ends, both properties hold the URLs of stopped servers. A later class that relies on the app's default addresses, or on some value set before this class ran, would then reach a closed port.

The second leak is inside unansweredRegistrationCheckGivesTheSendButtonBack. It binds a ServerSocket on port 0, closes it, and points HttpApi.BACKEND_PROPERTY at "http://127.0.0.1:" plus that port. It then taps send and waits for the net error toast. Only after that wait returns does it set the property back to BackendServer.url(). The wait goes through await, which fails through assertTrue once its 10 second limit passes. In that case the restoring line never runs. The servers and the property outlive each test, as the comment in stop() says, so every test that runs afterwards sends its requests to the dead port. JUnit does not fix the test order, so the result is a spread of unrelated-looking net error failures, and the one real cause is easy to miss.

For the in-test swap, the natural fix is a try/finally around the two steps that run while the property points at the closed port: the tap on send_code and the wait for the toast. The finally block sets the property back to BackendServer.url(). The socket setup stays outside the try because nothing is swapped yet at that point. The later assertions about isClickable and the second send stay after the finally, unchanged. A failure there cannot leak anything, because the property is already back. I also considered an @After method that always resets the property. I prefer the finally because it keeps the swap and its undo next to each other in the one test that needs them.

For the class-level leak, the @BeforeClass method should record both properties before it sets anything. @AfterClass then puts them back. A property that was unset before the class ran comes back as null from System.getProperty. System.setProperty rejects a null value, so restoring needs a small helper that clears the key when the saved value is null and sets it otherwise. If an earlier class had set its own backend address, that exact string is restored. If nothing was set, the key is removed, so the app falls back to whatever it does with no property.

Stopping is part of the same cleanup. Today, if BackendServer.stop() throws, ChatServer.stop() never runs and the chat stub keeps its port for the rest of the JVM. I will restore the properties first, then stop the backend inside a try with the chat stop in the finally. That way a failing stop leaves neither a running server nor a stale property behind. Restoring before stopping also means the properties are fixed even if both stops throw.

The edge cases follow from the ordering. JUnit 4 runs @AfterClass methods even when @BeforeClass throws. If BackendServer.start fails, the two previous values have already been recorded, because recording comes first. stop() then writes back exactly what was there, which is harmless. The second case is a test that times out while the property points at the dead port. The finally restores BackendServer.url(), so the remaining tests of the class see the live stub again, and the only failure reported is the timeout with its toast text.

Here is a concrete case. Say the error toast never appears. Today, the await in that test fails after 10 seconds and BACKEND_PROPERTY stays at "http://127.0.0.1:<closed port>". If newUserRegistersUsesTheTabsLogsOutAndComesBack runs next, its send_code tap gets a refused connection, and its wait for send_code_success times out with the net error toast in the message. With the finally in place, that later test sees BackendServer.url() again and runs normally. Only the unanswered test is reported as failing.

A second case is the JVM property state across classes. Say CHAT_SERVER_PROPERTY was unset before the class ran. Today it ends as ChatServer.url(), a stopped server, for the rest of the JVM. After the fix, servers() records null for it and stop() clears the key, so it ends unset as it began.

Nothing a caller relies on changes. The test methods keep their names and checks. The servers() and stop() methods keep their signatures and annotations. The new fields and the helper are private, so nothing outside the class depends on them. I also need to fix the comment in stop(), because it describes only the servers living across tests. It should also state why properties are restored first and why the two stops are chained. No new imports are needed, since System is in java.lang.

As for what a test should pin down, the properties are easiest to check from outside the class: a later class that reads them sees its own values again. Inside this class, the guarantee is structural, because the finally always runs. I will keep the existing assertions exactly as they are. No check gets looser, and the only behaviour that changes is what is left behind when the class or a test ends.

@@ -46,8 +46,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
 
+    // The backend and chat addresses the JVM held before this class pointed them at its stub
+    // servers; null means the property was not set.
+    private static String previousBackend;
+    private static String previousChatServer;
+
     @BeforeClass
     public static void servers() throws Exception {
+        // Kept before anything is set, so stop() can hand the JVM back as it found it to the test
+        // classes that run after this one.
+        previousBackend = System.getProperty(HttpApi.BACKEND_PROPERTY);
+        previousChatServer = System.getProperty(ChatService.CHAT_SERVER_PROPERTY);
         // Port 0 lets the server pick a free port, so the URL must be read back from the server
         // after start rather than built by the test.
         BackendServer.start(0);
@@ -62,9 +71,15 @@
     @AfterClass
     public static void stop() {
         // Runs once after every test of the class, so the servers and what they hold live across
-        // all the tests.
-        BackendServer.stop();
-        ChatServer.stop();
+        // all the tests. The properties are restored first, and each server is stopped even if the
+        // other fails to stop, so no later class is left pointing at a stopped server.
+        restoreProperty(HttpApi.BACKEND_PROPERTY, previousBackend);
+        restoreProperty(ChatService.CHAT_SERVER_PROPERTY, previousChatServer);
+        try {
+            BackendServer.stop();
+        } finally {
+            ChatServer.stop();
+        }
     }
 
     /**
@@ -178,9 +193,14 @@
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         closed.close();
         System.setProperty(HttpApi.BACKEND_PROPERTY, "http://127.0.0.1:" + closed.getLocalPort());
-        register.findViewById(R.id.send_code).performClick();
-        awaitToast(register.getString(ResourceIds.StringRes2.net_error_toast));
-        System.setProperty(HttpApi.BACKEND_PROPERTY, BackendServer.url());
+        try {
+            register.findViewById(R.id.send_code).performClick();
+            awaitToast(register.getString(ResourceIds.StringRes2.net_error_toast));
+        } finally {
+            // Restored even when the wait above fails, since the servers and this property outlive
+            // the test and every later test would otherwise talk to the dead port.
+            System.setProperty(HttpApi.BACKEND_PROPERTY, BackendServer.url());
+        }
         // After the failure the send button must accept taps again.
         assertTrue(register.findViewById(R.id.send_code).isClickable());
         register.findViewById(R.id.send_code).performClick();
@@ -342,4 +362,13 @@
             Thread.sleep(20);
         }
     }
+
+    /** Sets key back to value, or clears it when value is null, since System.setProperty rejects null. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
